The share page always shows its four channel icons as equally usable, whatever the share data contains. Tapping one before the share data has arrived does nothing at all. Tapping one the data has no entry for renders the share image and then crashes. The menu should reflect what can really be shared: a channel without share data looks faded, and tapping it gives a short message saying why nothing is shared, with no image rendered. Channels that do have share data must look and share as they do today, and opening the page must not change for callers.

The four menu icons all get the same click listener in onCreate, and each one leads to share with a fixed string: weixin, timeline, qq or qzone. What can actually be shared is decided elsewhere, by the map that arrives with the activity info response. Nothing connects the two, so the menu promises four channels regardless of what the response holds.

There are two ways this goes wrong. While mShareData is null, the whole body of share is skipped, so a tap has no visible effect and the user cannot tell a slow response from a broken button. Once the map exists, share takes the entry for the tapped type and calls setImagePath on it directly. If the map has no such key, that call fails with a NullPointerException.

Take a response whose map holds only weixin and timeline. Today all four icons look alike. A tap on the qq icon renders mShareContainerLayout into a bitmap if no cached file exists, compresses and saves it, recycles the bitmap, looks up "qq", gets null and crashes on setImagePath. The rendering work is done before anyone checks whether the channel can be used.

With the change, the same response leaves the weixin and timeline icons at alpha 1.0 and puts qq and qzone at 0.4. A tap on qq looks up the entry first, finds null, shows "暂不支持该分享方式" and returns. No bitmap is created and mCacheImagePath is not touched. A tap on weixin goes through the same steps as now: reuse or render the image, set its path on the entry, and hand a one-entry map to ShareUtil.directShare.

The second example is the moment just after the page opens. mShareData is null, so today a tap on any icon ends silently. Under the new lines all four icons start faded, and a tap shows "暂无分享信息，请稍后再试". I word this as having no share information for now, not as still loading, because the map can also be null when a response carries no share data. A failed request probably leaves it null too, and the text is true in each of those cases.

I consider hiding the missing channels. That would make the menu tidy, but the icons sit in a layout whose arrangement I would have to check, and removing one could leave a gap or shift the others. Since the map only arrives after the page is on screen, hidden icons would also pop in late. Fading keeps every icon in its place and only changes how it looks.

I also consider disabling the faded icons. A disabled view swallows the tap, which brings back the silent behaviour that is half of the problem. Leaving them clickable and answering with a toast explains the state at the moment the user asks. The page already reports a saved image with ToastUtil.show, so the message follows a form the user has met here.

The fading has to be applied at two moments. The first is in onCreate, once the icons exist and have their listeners; the map is null there, so everything starts faded. The second is in refreshUI, right after the response's map replaces the old one and processShareData trims it. Trimming clears fields on entries and does not take entries out, so the order of those two steps does not affect which channels count as offered. Each pass sets the alpha of all four icons from the current map, so a later response that offers a different set corrects an earlier state in both directions.

The channel strings now matter in three roles: the click routing, the special treatment of qq and timeline in processShareData, and the pairing of icons with map keys. Adding a third set of bare literals would make it easy for a typo to fade an icon whose channel works perfectly well. I therefore give the four strings names with exactly the same values and use them in all three roles. The condition in processShareData still matches "qq" and "timeline" and nothing else.

In share I turn the outer null check into an early return and move the lookup ahead of the rendering. Keeping the nesting and adding else branches would work too, but it would put the explanation for the user far from the condition that causes it. With the checks first, everything after them can rely on a real entry. The cache condition, the compression argument of 100, the recycling of the bitmap and the call to directShare stay as they are, only one level further out.

Some edge cases are worth spelling out. An empty map is not null, so all four icons stay faded and a tap says the channel is not supported. A key that maps to null is treated like a missing key by the menu, though processShareData would already fail on such an entry when it clears the entry's fields, so that case does not get as far as the menu. Keys in the map that match none of the four icons have no effect on the menu.

One thing still has to be checked: setAlpha with a float comes from View and needs API level 11. ImageView also has an older setAlpha taking an int, so the constants must be floats for the call to pick the intended one. The app's minimum level is probably high enough, but it should be confirmed. The value 0.4 is my judgement of what reads as unavailable while the icon stays recognisable, and a designer may want to tune it.

For callers nothing moves. The group-buy user list screen opens this page through startActivity with a goods id and an activity id, and that method keeps its signature and its extras. The visible differences are confined to the page: faded icons, the two messages, and no crash for a channel that is absent. The comment on mShareData says that share does nothing while the map is null, which stops being true, so I correct it along with the rest.

A test should feed refreshUI a successful response with only weixin and timeline and check the four alpha values, then click the qq icon and check that the unsupported message appears, that nothing is thrown and that no image file is produced. A second case should click an icon before any response and expect the other message. A third should click the weixin icon after the response and confirm that directShare still receives one entry under "weixin" with its image path set. Finally, a second response that adds qq should bring that icon back to full alpha.

@@ -49,6 +49,21 @@
     private final static int GET_SHARE_ACTIVITY_INFO = 1001;
 
     /**
+     * Channel strings of the share menu. They must match the keys of the share data in the
+     * response, since entries are looked up by them.
+     */
+    private final static String CHANNEL_WEIXIN = "weixin";
+    private final static String CHANNEL_TIMELINE = "timeline";
+    private final static String CHANNEL_QQ = "qq";
+    private final static String CHANNEL_QZONE = "qzone";
+
+    /**
+     * Alpha of a menu icon whose channel has share data, and of one whose channel has none.
+     */
+    private final static float MENU_ALPHA_OFFERED = 1.0f;
+    private final static float MENU_ALPHA_MISSING = 0.4f;
+
+    /**
      * Ids sent with the share-info request, set in onCreate before the request goes out.
      */
     private String mGoodsId ;
@@ -87,7 +102,8 @@
 
     /**
      * Share entries keyed by the channel strings passed to share. The map is null until the
-     * activity info response arrives, and share does nothing while it is null.
+     * activity info response arrives. While it is null every menu icon is faded, and share only
+     * shows a message.
      */
     private HashMap<String, WebViewShare> mShareData;
 
@@ -135,6 +151,9 @@
         mFriendImg.setOnClickListener(this);
         mQQImg.setOnClickListener(this);
         mQQZoneImg.setOnClickListener(this);
+
+        // No share data has arrived yet, so all channels start out faded.
+        updateShareMenu();
 
         // Extras are read first. mShareData is still null at this point, so this processShareData
         // call changes nothing.
@@ -180,6 +199,8 @@
                         // before any share can use it.
                         mShareData = activityInfoResp.getShareData();
                         processShareData();
+                        // The menu follows the channels that this response offers.
+                        updateShareMenu();
                     }
                 }
                 break;
@@ -199,18 +220,18 @@
                 ToastUtil.show(ShowWinActivity.this,"保存成功");
                 break;
             case R.id.menu_wxin:
-                // These channel strings must match keys of mShareData, since share looks up the
-                // entry by them.
-                share("weixin");
+                // Faded icons stay clickable too, and share then tells the user why nothing is
+                // shared.
+                share(CHANNEL_WEIXIN);
                 break;
             case R.id.menu_circle:
-                share("timeline");
+                share(CHANNEL_TIMELINE);
                 break;
             case R.id.menu_qq:
-                share("qq");
+                share(CHANNEL_QQ);
                 break;
             case R.id.menu_qzone:
-                share("qzone");
+                share(CHANNEL_QZONE);
                 break;
         }
     }
@@ -227,7 +248,7 @@
                 WebViewShare share = entry.getValue();
                 // For example, a "weixin" entry keeps its link, title and description and only
                 // loses its image url.
-                if ("qq".equals(type) || "timeline".equals(type)) {
+                if (CHANNEL_QQ.equals(type) || CHANNEL_TIMELINE.equals(type)) {
                     share.setLink(null);
                     share.setTitle(null);
                     share.setDesc(null);
@@ -237,26 +258,48 @@
         }
     }
 
+    /**
+     * Fades the menu icons of channels without share data and shows the others normally.
+     */
+    private void updateShareMenu() {
+        updateShareMenuIcon(mWeiXinImg, CHANNEL_WEIXIN);
+        updateShareMenuIcon(mFriendImg, CHANNEL_TIMELINE);
+        updateShareMenuIcon(mQQImg, CHANNEL_QQ);
+        updateShareMenuIcon(mQQZoneImg, CHANNEL_QZONE);
+    }
+
+    private void updateShareMenuIcon(ImageView menuImg, String type) {
+        boolean offered = mShareData != null && mShareData.get(type) != null;
+        menuImg.setAlpha(offered ? MENU_ALPHA_OFFERED : MENU_ALPHA_MISSING);
+    }
+
     private void share(String type) {
-        if (mShareData != null) {
-            // Renders a new image only when no path is cached or its file is gone, so repeated
-            // shares reuse one file.
-            if (TextUtils.isEmpty(mCacheImagePath) || !new File(mCacheImagePath).exists()) {
-                Bitmap bitmap = ImageUtils.convertViewToBitmap(mShareContainerLayout);
-                mCacheImagePath = ImageUtils.compressBlurryImageAndSave(bitmap, 100);
-                // Recycled once saved, since only the file path is needed after this.
-                recycleBmp(bitmap);
-            }
-            // type must be a key in mShareData, because the entry it returns is used directly.
-            WebViewShare webViewShare = mShareData.get(type);
-            webViewShare.setImagePath(mCacheImagePath);
-
-            // Only the chosen channel's entry goes to directShare, so the share targets that one
-            // channel.
-            HashMap<String, WebViewShare> data = new HashMap<String, WebViewShare>();
-            data.put(type, webViewShare);
-            ShareUtil.directShare(this, data);
-        }
+        if (mShareData == null) {
+            ToastUtil.show(this, "暂无分享信息，请稍后再试");
+            return;
+        }
+        // Looked up before rendering, so a channel without share data costs no image.
+        WebViewShare webViewShare = mShareData.get(type);
+        if (webViewShare == null) {
+            ToastUtil.show(this, "暂不支持该分享方式");
+            return;
+        }
+
+        // Renders a new image only when no path is cached or its file is gone, so repeated
+        // shares reuse one file.
+        if (TextUtils.isEmpty(mCacheImagePath) || !new File(mCacheImagePath).exists()) {
+            Bitmap bitmap = ImageUtils.convertViewToBitmap(mShareContainerLayout);
+            mCacheImagePath = ImageUtils.compressBlurryImageAndSave(bitmap, 100);
+            // Recycled once saved, since only the file path is needed after this.
+            recycleBmp(bitmap);
+        }
+        webViewShare.setImagePath(mCacheImagePath);
+
+        // Only the chosen channel's entry goes to directShare, so the share targets that one
+        // channel.
+        HashMap<String, WebViewShare> data = new HashMap<String, WebViewShare>();
+        data.put(type, webViewShare);
+        ShareUtil.directShare(this, data);
     }
 
     //获取活动信息
